A request that reaches a server which never answers, or a network that silently drops packets, can hang for a long time or indefinitely. NetworkManager sets no connect or read limit, so the caller's onRequestFail may never arrive, and the requests queued behind that one stall with it. I want an optional time limit, set with setTimeout in milliseconds on the manager, after which a stuck request fails through onRequestFail with a message that says it timed out. By default there is no limit, exactly as today. A negative value should be rejected when it is set.

Each request runs as its own RequestTask. In doInBackground it opens an HttpURLConnection from the resolved URL, writes the form body for a POST, then calls getResponseCode and reads the input stream. None of these calls is bounded. The code never calls setConnectTimeout or setReadTimeout, so the connection keeps its built-in default, which is no limit. Against a host that accepts the socket but never sends a status line, getResponseCode blocks for as long as the socket stays open. In that case onPostExecute never runs and the listener never hears anything, not even a failure.

The damage is wider than one request. The tasks are started with plain execute(), and on current Android that probably means the serial executor, so the tasks run one after another. One request that hangs then holds back every GET and POST started after it, from any fragment. Both fragments that use the manager get it through getInstance, register themselves as the listener, and rely on onRequestFail to leave a loading state. A request that never finishes keeps them stuck.

What I want is an opt-in limit. The class already has one piece of configuration read at call time, the listener, which executeGetRequest and executePostRequest capture into the task. The timeout should work the same way. I'll add a mTimeoutMillis field on the manager and a public setTimeout(int) to set it. Both execute methods pass the current value into the RequestTask constructor next to the listener. The task keeps it in a final field. A request that has already started keeps the limit it began with, and a later setTimeout only affects later requests. The comment in executeGetRequest that explains why the listener is read at call time has to mention the timeout too.

I considered adding another system property next to milan.server, read in resolveUrl's style. That property rewrites addresses for a test setup. How long to wait is a choice a caller makes, and it may differ between screens, so a setter fits better. The manager is a process-wide singleton, so whatever one fragment sets applies to the requests it and others start afterwards. The setter's Javadoc will say that value is captured per request, which matches how the listener already behaves.

Zero has to mean no limit, and it is the field's default, so nothing changes until someone calls setTimeout. HttpURLConnection also treats zero as infinite. Even so, I'll call setConnectTimeout and setReadTimeout only when the value is above zero. That way the default path does exactly what it does now and makes no new calls on the connection.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let a negative value through, that exception would be raised inside doInBackground. The catch there only covers IOException and JSONException, so the app would crash in the background instead of reporting to the listener. I'll reject negatives in setTimeout, where the caller's own stack shows the mistake. The message will include the value it was given.

One value feeds two settings. The connect timeout limits how long the TCP connection may take. The read timeout limits each wait for data once connected, so it covers getResponseCode waiting for the status line and each in.read in read(). That means the limit is per wait, not a deadline for the whole request. A server that sends a byte every few seconds can keep a request alive well past the limit. A true overall deadline would need a separate timer that disconnects the connection from another thread. That is more machinery than the problem calls for, and the stalls that matter here are silent ones. The Javadoc will say the limit applies per phase so nobody reads it as a total. Writing the POST body is probably not covered, but the form bodies here are small and HttpURLConnection most likely buffers them before sending.

When a limit trips, HttpURLConnection throws SocketTimeoutException. That is an IOException, so today it would already land in the existing catch and become an Error whose message is the exception's toString. That message names neither the URL nor the limit. I'll add a catch for SocketTimeoutException ahead of the multi-catch, which is legal because it is more specific, and return an Error reading "Timed out after N ms from " plus mUrl, with the exception as the cause. This follows the "HTTP status from url" and "No JSON from url" messages that already exist. If mTimeoutMillis is zero and a SocketTimeoutException still occurs from the platform, the new catch returns the same e.toString() Error as today. That keeps the current text for every caller that never sets a timeout. The finally block still disconnects on this path, because it runs after any return from a catch.

Two examples. Say a fragment calls setTimeout(5000) and then executeGetRequest against a host that accepts connections and never replies. Today doInBackground blocks in getResponseCode indefinitely, no callback fires, and later tasks wait behind it. With the change, the read timeout fires after about 5000 ms, the new catch returns an Error whose message is "Timed out after 5000 ms from" plus the original request URL, and onPostExecute passes it to onRequestFail on the main thread. The next queued request then starts. In the second example nobody calls setTimeout and the server answers a POST with a JSON object. The field stays 0, neither timeout setter runs, the encoded body is sent as before, and onRequestSuccess(JSONObject) is called exactly as now.

Other edits: a new import for java.net.SocketTimeoutException, and documentation changes. The class Javadoc gains a sentence about the optional limit. The onRequestFail comment, which lists what counts as a failure, has to include a timeout. The existing interface methods and the execute signatures stay as they are, so both fragment implementations compile unchanged.

A test should check that a negative argument to setTimeout throws IllegalArgumentException and leaves the previous value in place. Against a local socket that accepts but never writes, with milan.server pointed at it, a 200 ms limit should produce onRequestFail with the "Timed out after 200 ms from" message. Calling setTimeout again after execute should not change the limit of the request already started. With no timeout set, a normal JSON array response should still reach onRequestSuccess(JSONArray).

One thing I'll keep in mind: the read timeout also limits how long the server may take to produce its first byte. A slow but healthy endpoint can therefore fail under a tight limit. Picking the value is up to the callers, which is another reason the default stays at no limit.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,7 +28,9 @@
 /**
  * Sends GET and form-encoded POST requests off the main thread and hands the JSON answer back on
  * the main thread. When the system property milan.server is set (e.g. http://127.0.0.1:8080), it
- * replaces the scheme, host and port of every request URL.
+ * replaces the scheme, host and port of every request URL. An optional time limit, set with
+ * setTimeout, makes a request that cannot connect or stops receiving data fail instead of waiting
+ * without end.
  */
 public class NetworkManager {
 
@@ -37,13 +40,15 @@
         void onRequestSuccess(JSONObject response);
 
         /**
-         * Called for an I/O failure, an HTTP error status or a body that is not JSON.
+         * Called for an I/O failure, a timeout, an HTTP error status or a body that is not JSON.
          */
         void onRequestFail(Error error);
     }
 
     private static NetworkManager mNetworkManager;
     private OnRequestListener mOnRequestListener;
+    // Milliseconds allowed for connecting and for each read; 0 means no limit.
+    private int mTimeoutMillis;
 
     public static NetworkManager getInstance(Context context) {
         if (mNetworkManager == null) {
@@ -56,14 +61,30 @@
         this.mOnRequestListener = onRequestListener;
     }
 
+    /**
+     * Limits how long each later request may wait to connect and, separately, how long it may
+     * wait for each read once connected. This is not a deadline for the whole request. A request
+     * that runs out of time reaches onRequestFail. Zero, the default, means no limit. Requests
+     * already started keep the value they began with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        // Checked here so a bad value fails at the caller instead of inside the background task,
+        // where HttpURLConnection would throw an exception that is not turned into an Error.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     public void executeGetRequest(String url, int requestCode) {
-        // The listener is read now, so a later setOnRequestListener does not redirect a request
-        // already started. The null params map is what makes the task send a GET.
-        new RequestTask(url, null, mOnRequestListener).execute();
+        // The listener and the timeout are read now, so a later setOnRequestListener or setTimeout
+        // does not affect a request already started. The null params map is what makes the task
+        // send a GET.
+        new RequestTask(url, null, mOnRequestListener, mTimeoutMillis).execute();
     }
 
     public void executePostRequest(HashMap<String, String> params, String url, int requestCode) {
-        new RequestTask(url, params, mOnRequestListener).execute();
+        new RequestTask(url, params, mOnRequestListener, mTimeoutMillis).execute();
     }
 
     private static String resolveUrl(String url) throws IOException {
@@ -100,11 +121,14 @@
         private final String mUrl;
         private final HashMap<String, String> mParams;
         private final OnRequestListener mListener;
-
-        RequestTask(String url, HashMap<String, String> params, OnRequestListener listener) {
+        private final int mTimeoutMillis;
+
+        RequestTask(String url, HashMap<String, String> params, OnRequestListener listener,
+                    int timeoutMillis) {
             mUrl = url;
             mParams = params;
             mListener = listener;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -112,6 +136,11 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(resolveUrl(mUrl)).openConnection();
+                // With no limit set the connection keeps its default and waits as long as needed.
+                if (mTimeoutMillis > 0) {
+                    connection.setConnectTimeout(mTimeoutMillis);
+                    connection.setReadTimeout(mTimeoutMillis);
+                }
                 if (mParams != null) {
                     byte[] body = encode(mParams).getBytes("UTF-8");
                     connection.setRequestMethod("POST");
@@ -138,6 +167,12 @@
                     return json;
                 }
                 return new Error("No JSON from " + mUrl);
+            } catch (SocketTimeoutException e) {
+                // Without a limit of our own, keep the plain message used for other I/O failures.
+                if (mTimeoutMillis == 0) {
+                    return new Error(e.toString(), e);
+                }
+                return new Error("Timed out after " + mTimeoutMillis + " ms from " + mUrl, e);
             } catch (IOException | JSONException e) {
                 // Failures are returned as values, not thrown, because onPostExecute is the one
                 // place that reports to the listener on the main thread.
